The top focus adapter repeats itself wherever a card is built or bound. Inflating a layout, sizing and loading images, highlighting text, handling author taps and turning a row position into a list index are each written out several times, so a fix in one copy is easily missed in another. Big-image cards also measure the screen again on every bind, while the other sizes are worked out once when the adapter is created. State each rule once, and base the big-image height on the creation-time sizes. Cards, taps and highlighting must otherwise behave as today.

I start from what the binding code spends its lines on. Most of it is the same few steps written again with another view or another layout id: five inflate calls that differ only in the resource, three thumbnails that each fetch their params, set a height and load, two click listeners with identical bodies, and two highlight calls that differ only in the text. None of this is wrong today. The trouble is that every rule has several owners, and nothing forces them to agree.

One of these copies has already drifted. The constructor computes the content width as the screen width minus 30dp and stores it, yet the big-image branch works out that same expression again on every bind and halves it. The single-image and three-image branches use heights prepared in the constructor. So the big-image card is the odd one out, and a change to the 30dp margin would have to be made in two places to keep it in line.

For that branch I use half of contentWidth. The integer arithmetic is the same: on a 1080px screen where 30dp is 90px, the present expression gives (1080 − 90) / 2 = 495, and contentWidth is 990, so contentWidth / 2 is also 495. The one difference is timing. If the screen width changes while the same adapter instance stays alive, the present code picks up the new width for big images only, and mine keeps the width from construction. That matches how the other cards here are sized, and I would rather have the cards agree than have one adapt alone.

In the constructor itself the screen width is asked for three times in a row. I read it once into a local and derive the three values from it. With 36dp as 108px, the thumbnail height is still (1080 − 108) × 0.68 / 3, truncated to 220, because I leave the order of multiplication, division and cast alone. Reordering that floating-point expression for looks could shift a pixel on some widths, so I do not touch it.

Next is the mapping from adapter position to list index. It exists in two spellings: getItemViewType subtracts one when there is a header and the position is not 0, while onBindViewHolder subtracts one whenever there is a header. They look different but are not. In getItemViewType, position 0 with a header has already returned 4369 before the mapping is reached, so the extra test never decides anything. One private method with the simpler form serves both.

To check with values: with a header, position 3 gives index 2 under both present forms and under the shared one. Without a header, position 3 stays 3. Position 0 with a header never reaches the mapping in either caller, since one returns the header code and the other leaves early for it. The shared method would answer −1 for the header row, so its comment says it is not meant for that row.

In onBindViewHolder the early exits for header and footer call getItemViewType twice for an ordinary row, with two branches that do the same thing. I read the type once and test it against 4369 and 13107 in one condition. I keep the literal numbers. The base adapter probably relies on the same values for its header and footer rows, and giving them names is a separate matter that I would want to look at together with that class.

For getViewHolder I let the branches choose only the layout id and build the holder in a single place at the end. A type that matches none of the branches still yields null, now through the final else, and 8738 still shares the text-only layout with noneImgType. I considered a switch, but the type codes are instance fields, not compile-time constants, so they cannot be case labels without changing their declarations. The if chain is the smaller step and reads just as well.

For the images I add one method on the holder that sets a height, applies the params and loads the URL with new_base_list_default_icon. The big image, the three thumbnails and the single image all go through it. The single image also needs a width, so that branch writes singleImgWidth into the params first, and the method then sets the height and applies both together. A width parameter on the method would force the other four calls to pass a value they do not mean to set.

There is a small change of order in the three-image branch. Today all three heights are applied and then all three loads start; with the shared method each view gets its height and starts its load before the next one is handled. Every view still has its own height before its own load, and the loads use separate views, so I see nothing that depends on the old order. The video branch keeps its own sizing and loading as it stands, because its rules for choosing an image are its own and folding them in would mix two concerns.

The author taps become one listener assigned to both the avatar and the name. It holds no state besides the item of the current bind, and it still checks the adapter's listener and the author id at the moment of the tap. An item with an empty id therefore stays silent on both views, and an item with an id reports that id from either one, as now. Each bind creates one listener object where it created two, which is a side benefit and not the reason.

Highlighting is where the structure gets in the way of reading. The code tests the keyword for the title, closes that, then tests the same keyword again for the subtitle. I put both under one test and move the call to TextHelper into a method that sets the highlighted text on a given view. That method sets the text itself instead of returning it, so I need not commit to the return type of highlightText. SearchTopInfoActivity passes its keyword and words through setHighlightKeyword and setHighlightWords, and both keep their meaning.

The edge cases here must survive exactly. With a non-empty keyword, a null title and the subtitle "abc", today the title view is left as it was, and the subtitle is made visible and highlighted; my version does the same, since the two checks are independent inside the keyword branch. With an empty keyword the title is set plain, even when it is null, and the subtitle is not touched. An empty subtitle in keyword mode also stays hidden by the earlier reset. The null check on the title and the emptiness check on the subtitle differ on purpose, so I do not unify them.

A test should pin the outcomes and leave the new methods alone. I would bind one item per show type and check the layout and the image heights, in particular 495 for a big image with the widths above, and check index mapping with and without a header at positions 1 and 3. Then I would tap avatar and name with an empty and a filled id, and bind with and without a keyword for null and empty texts. NewsJobsTest already sets the show type on the first list item, so that is a natural way to reach each card except the video one, which is chosen by infoType.

@@ -76,10 +76,11 @@
         // If 30dp and 36dp convert to 90px and 108px on a 1080px screen: contentWidth is 990,
         // singleImgWidth 360, singleImgHeight 244, threeImgHeight 972 × 0.68 / 3 = 220, and
         // videoHeight 990 × 9 / 16 = 556 after integer truncation.
-        contentWidth = DensityUtils.getScreenWidth((Activity) mContext) - DensityUtils.dip2px(mContext, 30.0F);
-        singleImgWidth = DensityUtils.getScreenWidth((Activity) mContext) / 3;
+        int screenWidth = DensityUtils.getScreenWidth((Activity) mContext);
+        contentWidth = screenWidth - DensityUtils.dip2px(mContext, 30.0F);
+        singleImgWidth = screenWidth / 3;
         singleImgHeight = (int) (singleImgWidth * 0.68);
-        threeImgHeight = (int)((DensityUtils.getScreenWidth((Activity) mContext) - DensityUtils.dip2px(mContext, 36.0F)) * 0.68 / 3);
+        threeImgHeight = (int) ((screenWidth - DensityUtils.dip2px(mContext, 36.0F)) * 0.68 / 3);
         videoHeight = contentWidth * 9 / 16;
     }
 
@@ -139,10 +140,7 @@
         if (mFootView != null && getItemCount() - 1 == position) {
             return 13107;
         }
-        // With a header, adapter position 3 reads mList.get(2); without one, the position is used
-        // as is.
-        int realPosition = (mHeadView != null && position != 0) ? position - 1 : position;
-        final TopFocusInfo item = mList.get(realPosition);
+        final TopFocusInfo item = mList.get(toListIndex(position));
         if ("video".equals(item.getInfoType())) {
             return videoType;
         } else if ("1".equals(item.getShowType())) {
@@ -162,31 +160,41 @@
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Each type inflates its own layout; an unknown showType (8738) takes the text-only one.
         // The holder receives viewType so it only looks up image views that layout contains.
+        int layoutId;
         if (viewType == oneImgType) {
-            return new TopFocusAdapter2.TopFocusHolder(LayoutInflater.from(mContext).inflate(R.layout.item_info_one_img, parent, false), viewType);
+            layoutId = R.layout.item_info_one_img;
         } else if (viewType == bigImgType) {
-            return new TopFocusAdapter2.TopFocusHolder(LayoutInflater.from(mContext).inflate(R.layout.item_info_one_big_img, parent, false), viewType);
+            layoutId = R.layout.item_info_one_big_img;
         } else if (viewType == threeImgType) {
-            return new TopFocusAdapter2.TopFocusHolder(LayoutInflater.from(mContext).inflate(R.layout.item_info_three_img, parent, false), viewType);
+            layoutId = R.layout.item_info_three_img;
         } else if (viewType == noneImgType || viewType == 8738) {
-            return new TopFocusAdapter2.TopFocusHolder(LayoutInflater.from(mContext).inflate(R.layout.item_info_none_img, parent, false), viewType);
+            layoutId = R.layout.item_info_none_img;
         } else if (viewType == videoType) {
-            return new TopFocusAdapter2.TopFocusHolder(LayoutInflater.from(mContext).inflate(R.layout.item_info_video, parent, false), viewType);
-        }
-        return null;
+            layoutId = R.layout.item_info_video;
+        } else {
+            return null;
+        }
+        return new TopFocusHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false), viewType);
+    }
+
+    /**
+     * Turns an adapter position into an index into mList: with a header, position 3 reads
+     * mList.get(2); without one, the position is used as is. Not meant for the header row itself.
+     */
+    private int toListIndex(int position) {
+        return mHeadView != null ? position - 1 : position;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position, List<Object> payloads) {
         // Header and footer rows get no binding and no click listener.
-        if (getItemViewType(position) == 4369) {
-            return;
-        } else if (getItemViewType(position) == 13107) {
+        int viewType = getItemViewType(position);
+        if (viewType == 4369 || viewType == 13107) {
             return;
         }
         // The index into mList, not the adapter position, reaches both the click callback and the
         // holder; e.g. with a header, position 1 becomes index 0.
-        int currPos = mHeadView != null ? position - 1 : position;
+        int currPos = toListIndex(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,55 +322,31 @@
                 }
             });
             // Avatar and name taps report the author id and are ignored when it is empty.
-            avatarImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null && !TextUtils.isEmpty(item.getTopHrttId())) {
                         listener.onTopClick(item.getTopHrttId());
                     }
                 }
-            });
-            headlineNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && !TextUtils.isEmpty(item.getTopHrttId())) {
-                        listener.onTopClick(item.getTopHrttId());
-                    }
-                }
-            });
+            };
+            avatarImage.setOnClickListener(authorClickListener);
+            headlineNameText.setOnClickListener(authorClickListener);
             // getItemViewType() here is the holder's own type, so each branch touches only image
             // views its constructor looked up. The big image height is half the content width,
             // e.g. (1080 − 90) / 2 = 495.
             if (getItemViewType() == bigImgType) {
-                ViewGroup.LayoutParams params = bigImage.getLayoutParams();
-                params.height = (DensityUtils.getScreenWidth((Activity) mContext) - DensityUtils.dip2px(mContext, 30.0F)) / 2;
-                bigImage.setLayoutParams(params);
-                mImageManager.load(item.getInfoImage(), bigImage, R.drawable.new_base_list_default_icon);
+                showImage(bigImage, contentWidth / 2, item.getInfoImage());
             } else if (getItemViewType() == threeImgType) {
                 // All three thumbnails get the threeImgHeight computed in the constructor, so they
                 // share one height.
-                String url = item.getInfoImage();
-                String url1 = item.getInfoImageSecond();
-                String url2 = item.getInfoImageThirdly();
-                ViewGroup.LayoutParams params = firstImage.getLayoutParams();
-                params.height = threeImgHeight;
-                firstImage.setLayoutParams(params);
-                ViewGroup.LayoutParams params1 = secondImage.getLayoutParams();
-                params1.height = threeImgHeight;
-                secondImage.setLayoutParams(params1);
-                ViewGroup.LayoutParams params2 = thirdImage.getLayoutParams();
-                params2.height = threeImgHeight;
-                thirdImage.setLayoutParams(params2);
-                mImageManager.load(url, firstImage, R.drawable.new_base_list_default_icon);
-                mImageManager.load(url1, secondImage, R.drawable.new_base_list_default_icon);
-                mImageManager.load(url2, thirdImage, R.drawable.new_base_list_default_icon);
+                showImage(firstImage, threeImgHeight, item.getInfoImage());
+                showImage(secondImage, threeImgHeight, item.getInfoImageSecond());
+                showImage(thirdImage, threeImgHeight, item.getInfoImageThirdly());
             } else if (getItemViewType() == oneImgType) {
                 // Sized to one third of the screen width, with height at 0.68 of that width.
-                ViewGroup.LayoutParams params = singleImage.getLayoutParams();
-                params.height = singleImgHeight;
-                params.width = singleImgWidth;
-                singleImage.setLayoutParams(params);
-                mImageManager.load(item.getInfoImage(), singleImage, R.drawable.new_base_list_default_icon);
+                singleImage.getLayoutParams().width = singleImgWidth;
+                showImage(singleImage, singleImgHeight, item.getInfoImage());
             } else if (getItemViewType() == videoType) {
                 // The promotion label shows only when isPromotion is "1"; otherwise it is hidden
                 // again because the view is reused.
@@ -383,30 +367,19 @@
                     mImageManager.load(item.getInfoImage(), bigImage, R.drawable.new_base_list_default_icon);
                 }
             }
-            // A non-empty keyword routes the title through TextHelper.highlightText with
-            // p_bg_color and highlightWords; a null title then leaves the text view as it was.
+            // A non-empty keyword highlights the title and any non-empty subtitle; a null title
+            // then leaves the text view as it was. Without a keyword the title is set plain and
+            // the subtitle stays hidden from the reset above.
             if (!TextUtils.isEmpty(highlightKeyword)) {
-                final String title = item.getInfoTitle();
-                if (title != null) {
-                    titleText.setText(TextHelper.highlightText(mContext,
-                            title,
-                            R.color.p_bg_color,
-                            highlightWords.toArray(new String[highlightWords.size()])));
+                if (item.getInfoTitle() != null) {
+                    setHighlightedText(titleText, item.getInfoTitle());
+                }
+                if (!TextUtils.isEmpty(item.getSubContent())) {
+                    subContentText.setVisibility(View.VISIBLE);
+                    setHighlightedText(subContentText, item.getSubContent());
                 }
             } else {
                 titleText.setText(item.getInfoTitle());
-            }
-            // Subtitles appear only in keyword mode and only when non-empty; otherwise they stay
-            // hidden from the reset above.
-            if (!TextUtils.isEmpty(highlightKeyword)) {
-                final String content = item.getSubContent();
-                if (!TextUtils.isEmpty(content)) {
-                    subContentText.setVisibility(View.VISIBLE);
-                    subContentText.setText(TextHelper.highlightText(mContext,
-                            content,
-                            R.color.p_bg_color,
-                            highlightWords.toArray(new String[highlightWords.size()])));
-                }
             }
 
             // An empty formatted start time hides the time view.
@@ -416,6 +389,28 @@
             } else {
                 timeText.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets the view's height in pixels, then loads url into it with new_base_list_default_icon
+         * as the default icon. The width in the layout params is kept as the caller left it.
+         */
+        private void showImage(ImageView view, int height, String url) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+            mImageManager.load(url, view, R.drawable.new_base_list_default_icon);
+        }
+
+        /**
+         * Shows text with highlightWords marked in p_bg_color. The caller decides from
+         * highlightKeyword whether highlighting is on.
+         */
+        private void setHighlightedText(TextView view, String text) {
+            view.setText(TextHelper.highlightText(mContext,
+                    text,
+                    R.color.p_bg_color,
+                    highlightWords.toArray(new String[highlightWords.size()])));
         }
 
         /**
